The home-tab tests repeat the same raw steps over and over: tapping a grid tile with its position written twice, reading the next started activity through the shadow, reading the login label's text, waiting for the "已登录" label, and reading or writing the saved NAS pass through the preferences chain. The noise hides what each test is about, and the checks are uneven: the recording tap checks only the movie id and never that MovieActivity was opened. The tests should read as the steps a user takes, with each shared check done the same way everywhere.

The file drives the home tab through a handful of low-level calls. To tap a tile it writes `grid(home, id).performItemClick(null, position, position)`, with the position repeated as both the position and the row id. To see what a tap opened it writes `shadowOf(main).getNextStartedActivity()`. The login label is read as `home.tv_login.getText().toString()` in four places. The wait for a successful login is spelled out twice as the same lambda around "已登录". The saved NAS pass goes through `MyApplication.getInstance().mPref.edit().putString(NASFragment.NASUSER_PASSKEY, ...).commit()` twice and is read once through the matching `getString`.

None of this is wrong on its own, but it crowds the tests. The login tests are the worst case. Their story is short: save a pass, open home, wait until the pass is cleared or the label changes, tap the label, check the token. Yet most of each line is preference plumbing and view access rather than that story.

The duplication also leaves the two movie taps unequal. In `tappedMovieOrRecordingOpensMovieActivityWithItsId` the movie tile's intent is kept in a local and its component is compared with `MovieActivity.class.getName()` before the extra is read. The recording tile's intent goes straight into `getSerializableExtra("movieId")`, so nothing checks that it opened MovieActivity at all. The test's name promises both. The gap exists only because the second tap was written inline without the class check. If the two taps share one helper, both get the same check.

So I want a small set of helpers next to `grid`, each named for the step it stands for. `tap(home, gridId, position)` wraps the item click and passes the position twice, as every current call does. `nextStarted()` returns the next started activity's intent from the main activity's shadow. `openedMovieId(home, gridId, position)` taps, takes the next intent, asserts that its component is MovieActivity and returns the `movieId` extra. `loginText(home)` reads the label. `awaitLoggedIn(home)` waits for "已登录". `savePass(pass)` and `savedPass()` write and read the saved NAS pass.

I considered simply holding the intent in a local for the recording tap as well and adding the missing assert there. That would fix the uneven check, but it would repeat the same three lines a second time inside one test. A helper that returns only the id keeps the test to two assertions that state the mapping itself: position 1 of the movie grid gives 2, and position 0 of the recording grid gives 201.

I also considered a single helper that taps and asserts on the expected id, something like taking the expected Integer as a parameter. I prefer to return the id and keep `assertEquals` in the test body. Each test then shows its own expected values and the helper stays one fact: which movie the tap opened.

Take the recording tap as an example. Today, if tapping recording 0 started some other activity that happened to carry `movieId` 201, the test would pass, because only the extra is read. With `openedMovieId` the component is compared first, so that case fails on the class name. The movie tap behaves the same before and after: the click at position 1 starts an intent whose class is MovieActivity and whose `movieId` is the Integer 2. The helper asserts the class and returns 2, and `assertEquals(Integer.valueOf(2), ...)` compares it as before. Returning `Object` keeps the comparison on `assertEquals(Object, Object)`, exactly as the old call to `getSerializableExtra` did. That makes this one extra check a sharpening and not a change in what counts as equal.

`tappedMusicTilePlaysTheSong` only changes its tap line to `tap(home, R.id.gv_home_music, 2)`. The click still goes to position 2 with id 2. The wait on `play_song_id` being "3" and the check of `play_music_type` stay as they are.

In `loginTextWithoutSavedPassOpensNasLoginAndItsLoginShowsOnHome` the first label check, the intent lookup and the final wait use the new helpers. The intent is still kept in the local `intent`, because the test goes on to compare its class with NASLoginActivity, read its "ip" extra, build the login screen from it and hand it to `receiveResult`. Those steps stay as they are.

`loginTextLogsInWithASavedPassAndAWrongOneIsForgotten` benefits most. `savePass("wrong")` replaces the long preference chain before `openHome`. The wait becomes `await(() -> savedPass().isEmpty())`. The label check uses `loginText`. The second `savePass` stores the MD5Helper hash of the exact same literal as now, and the final `assertTrue(nextStarted() == null)` keeps the `assertTrue` form instead of switching to a different assertion. `savedPass()` keeps the same default that the current `getString` call passes, so the emptiness check means what it means today.

A few details need care. `await` comes from MusicTest and its signature is not in this file. The tests that call it already declare `throws Exception`, so giving `awaitLoggedIn` the same clause keeps it compiling whatever `await` throws. The lambdas inside the helpers capture only the `home` parameter, which is effectively final. `loginText`, `awaitLoggedIn`, `savePass` and `savedPass` do not touch `main` or `player`, so they can be static like `downloaded`. `tap` only needs the fragment, but I keep it an instance method beside `nextStarted` and `openedMovieId`, which use `main`. `savePass` keeps `commit()` rather than `apply()`, because the pass must be written before `openHome` reads it.

What stays untouched is just as important. Every assertion the tests make today still runs against the same values: the label texts "马上登录" and "已登录", the "ip" extra built from `StandInPlayer.ADDRESS` and `NAS_PORT`, the token comparisons against the last and the first row of `nas_token`, and the null check on started activities after a direct login. The comment in the movie test, which explains the ids 2 and 201 and that both come back as Integer extras, stays true. I extend it to say that both intents are checked to target MovieActivity.

I leave the token assertions inline. They read different rows, the last one in the first login test and the first one in the second, and a helper taking an index or a "newest" flag would add a choice the reader has to decode without removing any real repetition.

The tests themselves are what pins this down. After the change, the movie test must still pass with the current fragment, which also shows that the recording tile really does open MovieActivity. The two login tests must still pass on the same waits, which confirms that `savedPass` reads the key that `savePass` writes and that `awaitLoggedIn` waits on the same label text as before.

@@ -57,6 +57,47 @@
         return (GridView) home.getView().findViewById(id);
     }
 
+    /** Taps the tile at position in the grid with the given id, using the position as row id. */
+    private void tap(HomeFragment home, int gridId, int position) {
+        grid(home, gridId).performItemClick(null, position, position);
+    }
+
+    /** The intent of the next activity that the main activity started, or null if none. */
+    private Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a movie or recording tile, checks that the tap opened MovieActivity and returns the
+     * "movieId" extra of that intent.
+     */
+    private Object openedMovieId(HomeFragment home, int gridId, int position) {
+        tap(home, gridId, position);
+        Intent intent = nextStarted();
+        assertEquals(MovieActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getSerializableExtra("movieId");
+    }
+
+    /** The text of home's login label. */
+    private static String loginText(HomeFragment home) {
+        return home.tv_login.getText().toString();
+    }
+
+    /** Waits until home's login label reads "已登录". */
+    private static void awaitLoggedIn(HomeFragment home) throws Exception {
+        await(() -> "已登录".equals(loginText(home)));
+    }
+
+    /** Saves the NAS pass that home reads from the preferences. */
+    private static void savePass(String pass) {
+        MyApplication.getInstance().mPref.edit().putString(NASFragment.NASUSER_PASSKEY, pass).commit();
+    }
+
+    /** The NAS pass saved in the preferences. */
+    private static String savedPass() {
+        return MyApplication.getInstance().mPref.getString(NASFragment.NASUSER_PASSKEY, "");
+    }
+
     /**
      * Inserts a row into the download list table with MyDBHelper and closes the database; it must
      * run before openHome so that home reads the row.
@@ -91,19 +132,15 @@
     public void tappedMovieOrRecordingOpensMovieActivityWithItsId() throws Exception {
         HomeFragment home = openHome();
         // The movie tile at position 1 opens movie id 2 and recording 0 opens id 201, both read
-        // back as Integer extras.
-        grid(home, R.id.gv_home_movie_list).performItemClick(null, 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MovieActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Integer.valueOf(2), intent.getSerializableExtra("movieId"));
-        grid(home, R.id.gv_home_record_list).performItemClick(null, 0, 0);
-        assertEquals(Integer.valueOf(201), shadowOf(main).getNextStartedActivity().getSerializableExtra("movieId"));
+        // back as Integer extras from intents that must target MovieActivity.
+        assertEquals(Integer.valueOf(2), openedMovieId(home, R.id.gv_home_movie_list, 1));
+        assertEquals(Integer.valueOf(201), openedMovieId(home, R.id.gv_home_record_list, 0));
     }
 
     @Test
     public void tappedMusicTilePlaysTheSong() throws Exception {
         HomeFragment home = openHome();
-        grid(home, R.id.gv_home_music).performItemClick(null, 2, 2);
+        tap(home, R.id.gv_home_music, 2);
         // Tapping music tile 2 makes the player store song id 3 with music type 0.
         await(() -> "3".equals(player.player.settings.get("play_song_id")));
         assertEquals("0", player.player.settings.get("play_music_type"));
@@ -112,9 +149,9 @@
     @Test
     public void loginTextWithoutSavedPassOpensNasLoginAndItsLoginShowsOnHome() throws Exception {
         HomeFragment home = openHome();
-        assertEquals("马上登录", home.tv_login.getText().toString());
+        assertEquals("马上登录", loginText(home));
         home.tv_login.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(NASLoginActivity.class.getName(), intent.getComponent().getClassName());
         // The login screen gets the player's NAS address, ADDRESS plus NAS_PORT, in its "ip"
         // extra.
@@ -127,7 +164,7 @@
         // The test hands the login screen's result code and intent to the main activity with
         // receiveResult, because the two activities were built separately.
         shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        await(() -> "已登录".equals(home.tv_login.getText().toString()));
+        awaitLoggedIn(home);
         List<Map<String, String>> tokens = player.player.table("nas_token");
         // The photo adapter must hold the newest token that the player issued.
         assertEquals(tokens.get(tokens.size() - 1).get("token"), home.photoListAdapter.token);
@@ -137,16 +174,16 @@
     public void loginTextLogsInWithASavedPassAndAWrongOneIsForgotten() throws Exception {
         // The wrong pass is saved before start, so home tries it at once; once it is rejected the
         // saved pass is cleared and the label stays "马上登录".
-        MyApplication.getInstance().mPref.edit().putString(NASFragment.NASUSER_PASSKEY, "wrong").commit();
+        savePass("wrong");
         HomeFragment home = openHome();
-        await(() -> MyApplication.getInstance().mPref.getString(NASFragment.NASUSER_PASSKEY, "").isEmpty());
-        assertEquals("马上登录", home.tv_login.getText().toString());
+        await(() -> savedPass().isEmpty());
+        assertEquals("马上登录", loginText(home));
         // The saved pass is the MD5Helper hash that the player accepts, so tapping the label logs
         // in directly and starts no activity; the token checked is the first in nas_token.
-        MyApplication.getInstance().mPref.edit().putString(NASFragment.NASUSER_PASSKEY, VV8Utils.MD5Helper("nas1234NAS_SECRET_PLACEHOLDER")).commit();
+        savePass(VV8Utils.MD5Helper("nas1234NAS_SECRET_PLACEHOLDER"));
         home.tv_login.performClick();
-        await(() -> "已登录".equals(home.tv_login.getText().toString()));
+        awaitLoggedIn(home);
         assertEquals(player.player.table("nas_token").get(0).get("token"), home.photoListAdapter.token);
-        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertTrue(nextStarted() == null);
     }
 }
